When the user likes or unlikes a feed post, the like count and the liked flag on the post object have to be changed separately. Each screen does its own arithmetic on the count and sets the flag apart from it. Nothing stops the two from drifting apart, stops a repeated tap from counting twice, or stops the count from going negative.

The post object itself should offer one way to mark a post as liked or not liked, and to flip that state. It should keep the count and the flag consistent in every case.

Today the bean exposes likeNum and isLike as two independent int fields, each with its own plain setter. The comment on setLikeNum says so directly: nothing links the two, and a caller that changes one must set the other itself. The callers do exactly that. The topic detail screen computes getLikeNum() - 1 by hand, and the follow feed reads getIsLike() to decide what to do. The rule that a like moves the count by one in the matching direction therefore lives in each screen rather than in the object that holds both values.

That split has three practical weak spots. First, a caller can update the flag and forget the count, or the reverse, and the list then shows a heart that disagrees with its number. Second, if the same "like" action runs twice, for example through a double tap or a retried callback, a caller that blindly adds one will count twice. Third, subtracting one from a count of zero gives -1. That can happen when the server reports isLike as 1 with a likeNum of 0. A negative count is then shown.

I want the bean to own this rule. It gets a boolean query that tells whether the post is liked, a setter that takes the wanted state and adjusts both fields together, and a toggle that flips the state and returns the new one. The setter does nothing when the post is already in the wanted state, which makes repeated calls harmless. When unliking, it clamps the count at zero.

The existing setters setLikeNum and setIsLike stay exactly as they are. Callers use them today, and a screen may still need to overwrite both values wholesale from a fresh server response. Only their documentation changes. The setLikeNum comment now explains that it sets the count alone and points to the new paired methods. The class header also mentions that the paired methods keep count and flag in step. That statement about which fields are mutable stays true.

I considered making setIsLike itself adjust the count. It would silently change what existing callers get: a screen that sets both fields from server data would end up one off. So the new behaviour goes into new methods rather than into the old setters. I also considered covering follow in the same way. The follow value has no counter tied to it in this class, though, so there is nothing to keep in step there, and I leave it alone.

The meaning of isLike needs a name in the code. The callers treat 1 as liked, and the decrement in the detail screen fits that, so I use two private constants, 1 for liked and 0 for not liked. The query treats only 1 as liked. Any other value the server might send counts as not liked, and marking such a post as liked writes a clean 1 and adds one to the count. The constants are private, so they add nothing to the public surface.

Two examples show the difference. A post with isLike 0 and likeNum 5 becomes isLike 1 and likeNum 6 after marking it liked. Marking it liked a second time leaves it at 1 and 6, whereas a caller doing the arithmetic by hand would reach 7. Toggling then returns false and gives 0 and 5. A post arriving with isLike 1 and likeNum 0 becomes 0 and 0 when unliked. Under the present pattern of getLikeNum() - 1 plus setIsLike(0), it ends as 0 and -1.

A test should pin down these cases. It should check the idempotent repeat in both directions, the clamp at zero, and that the toggle's return value matches the query afterwards. It should also check a value of isLike other than 0 or 1. Plain setLikeNum and setIsLike should be shown to still write their values untouched. Moving the screens over to the new methods is a follow-up in those screens and is not required for them to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed post in a richer form than HomePostBean: ids, text, author, place, counters, flags,
  * medals and plain-string image URLs. Most fields are read-only. Only likeNum, isLike and follow
- * can be changed after creation, so one instance can be updated in place.
+ * can be changed after creation, so one instance can be updated in place. setLiked and toggleLike
+ * change likeNum and isLike together, so the count and the flag stay in step.
  */
 package com.zenvotec.centralplainlion.bean;
 
@@ -13,6 +14,12 @@
  * holds at runtime are serializable too, as ArrayList is.
  */
 public class NewHomePostBean implements Serializable {
+    /**
+     * Values of isLike: 1 when the current user likes the post, 0 when not.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private int postId;
     private int userId;
     private int topicId;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Nothing links likeNum to isLike; a caller that changes one must set the other itself.
+     * Sets the count alone and leaves isLike as it is. To change whether the current user likes
+     * the post, use setLiked or toggleLike, which keep the count and the flag in step.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -97,6 +105,34 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * True only when isLike is 1; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Marks the post as liked or not and moves likeNum by one to match. Does nothing when the
+     * post is already in the wanted state, so a repeated call does not count twice. The count
+     * never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public int getCommentNum() {
